On the category charts, a value of Float.MIN_VALUE marks a missing point, but the curves hide that it is missing. The line runs straight from the last known point to the next one, so a day without data looks like a measured, interpolated value.

Curves over x labels, in both the line charts and the line of the combined report charts, should be interrupted where points are missing. A lone point between two gaps must stay visible, and the legend must still show each series once, in its own colour. Curves without gaps and the IV curves should look as they do now.

The convention is already written down in the class comment: Float.MIN_VALUE marks a missing point, and such a point gets no bar or point. For bars that is all that is needed, because an absent bar leaves an empty slot. For a curve it is not. Leaving an entry out of a line data set only removes the dot; the chart library still joins whatever entries remain, so the hole is papered over with a straight stretch that reads like data.

Two places build such curves. The loop in setLinesChart skips the marker values and hands the surviving entries to createLineDataSet, and setCombineData does the same with lineValues. Both keep the right x position for each survivor, since the entry is made with its index i, but neither remembers that anything was skipped. By the time createLineDataSet gets the list, it sets one colour for the whole set, and the gap is only implied by a jump in x.

Take a curve with the values 1, 2, missing, 4, 5. Today the entries sit at x = 0, 1, 3 and 4, all under one colour, and the chart draws a line from (1, 2) to (3, 4). At x = 2 that line passes through 3, which nobody measured. What I want is a line from x = 0 to 1, nothing across x = 2, and a line from x = 3 to 4.

The obvious way is to cut every series into runs and give each run its own data set. I don't like it here. The position of a data set would stop matching the position of the series, which matters to anything that picks a curve by index, such as a marker or a highlight handler in a caller. One series would also become several sets that must share a title, a colour and the showSetValues setting, and the legend would have to hide all but one of them.

The other way keeps one data set per series and uses the fact that a line data set can hold a list of colours. When there is more than one, the library's linear renderer colours the stretch from entry j to entry j + 1 with the j-th colour. So the stretch that crosses a gap can simply be transparent. In the example the colours become c, transparent, c, c, where c is the curve's colour. The entries, their x positions and the number of data sets stay exactly as they are, which is why I choose this.

I put the loop in one helper, createCategoryLineDataSet, because both places need the same rule and now contain the same loop with different variable names. It walks the values, remembers the index of the last real point, and when the next real point is more than one step further on it turns the colour of the previous entry transparent. It then lets createLineDataSet do the styling as before and only replaces the colour list if a gap was really found. A curve without gaps therefore keeps its single colour and goes through the same drawing as today.

Missing values at the start or the end need no special case. Before the first real point there is no earlier entry to make transparent, and after the last one no later point arrives to trigger it. A month in progress whose remaining days are marked missing therefore keeps its single colour and just ends at the last known day, as it does now.

A lone point is the case that could go wrong quietly. With the values missing, 3, missing, missing, 6, missing, the entries are at x = 1 and 4. At present they are joined by a line; afterwards the colours are transparent and c, and no line is left at all. The points still show, because createLineDataSet sets the circle colour separately with setCircleColor, and the colour list for the stretches doesn't touch it.

The price of several colours is the legend. The library builds legend entries from a data set's colours, so a curve with four colours would get a row of four colour forms, one of them transparent, before its title. That would be a visible regression on exactly the charts this is meant to improve. So when any set carries more than one colour I give the legend an explicit list: one entry per data set with its label and its own colour.

The colour for that entry has to be chosen with care. The first colour in the list may be transparent, as in the lone point example, so taking it would give an invisible legend form. The last colour never is: a colour only turns transparent when a later entry exists, and the last entry has none. Reading the last colour works for the gapped curves and also for the bar sets in the combined chart, which have a single colour. I leave sets without entries out of the list, since the library probably lists nothing for an empty line or bar set today.

For the combined chart I take the sets from the CombinedData after both the bars and the line have been put into it. That keeps the legend in the order the library itself uses for the combined sets, instead of an order I would make up. The legend has to be settled before the data reaches the chart, because the chart measures its legend when the data is set; both calls are placed with that in mind.

An explicit legend list stays on the legend until it is taken back, and charts get filled again when the user changes a period. So when no set has a gap, the helper returns the legend to its automatic mode, or a refresh would keep showing the titles of the earlier data. setLinesChartIV also fills a LineChart and could be given one that was filled by setLinesChart before, so it resets the legend as well. Beyond that the IV curves are left alone: they have a numeric voltage axis, where a wide step in x is ordinary spacing and not a missing point.

As for callers, PowerCurveActivity and DeviceCompareFragment both go through setLinesChart, and ReportFragment uses the combined charts; none of the signatures changes. ReportFragment passes values that seem to be rescaled first, so it still has to be checked that a missing point survives that step as Float.MIN_VALUE; if it doesn't, its gaps won't be recognised, just as its points are not skipped today. A marker that reads a set's first colour could also meet a transparent one, which is worth a look.

A test should pin down the colour lists more than the pixels. For 1, 2, missing, 4, 5 the set should have four entries at x = 0, 1, 3 and 4, with only the second colour transparent. A full curve, and one with missing values only at its ends, should keep a single colour. For the legend, a gapped series should give one entry in its solid colour, and filling the same chart again with complete data should bring the automatic legend back.

@@ -11,6 +11,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
 /**
  * Fills the app's charts: styles the chart and its axes, turns the caller's lists into data sets
  * and sets them. On category charts entry i sits at x = i and the x axis shows the i-th label.
- * A value of Float.MIN_VALUE marks a missing point and gets no bar or point.
+ * A value of Float.MIN_VALUE marks a missing point and gets no bar or point; a curve is broken
+ * there instead of joining the points on either side.
  */
 public class MPChartHelper {
 
@@ -213,18 +216,13 @@
 
         List<ILineDataSet> dataSets = new ArrayList<>();
         for (int k = 0; k < yXAxisValues.size(); k++) {
-            List<Entry> entries = new ArrayList<>();
-            List<Float> values = yXAxisValues.get(k);
-            for (int i = 0; i < values.size(); i++) {
-                if (values.get(i) != Float.MIN_VALUE) {
-                    entries.add(new Entry(i, values.get(i)));
-                }
-            }
             int color = colors != null && k < colors.length ? colors[k] : LINE_COLORS[k % LINE_COLORS.length];
-            LineDataSet dataSet = createLineDataSet(entries, k < titles.size() ? titles.get(k) : "", color);
+            LineDataSet dataSet = createCategoryLineDataSet(yXAxisValues.get(k),
+                    k < titles.size() ? titles.get(k) : "", color);
             dataSet.setDrawValues(showSetValues);
             dataSets.add(dataSet);
         }
+        setSeriesLegend(lineChart.getLegend(), dataSets);
         lineChart.setData(new LineData(dataSets));
         lineChart.invalidate();
     }
@@ -248,6 +246,8 @@
         Legend legend = lineChart.getLegend();
         legend.setEnabled(true);
         legend.setWordWrapEnabled(true);
+        // the chart may have shown broken curves with their own legend entries before
+        legend.resetCustom();
 
         List<ILineDataSet> dataSets = new ArrayList<>();
         for (int k = 0; k < xValues.size() && k < yValues.size(); k++) {
@@ -348,19 +348,14 @@
 
     private static void setCombineData(CombinedChart chart, List<String> xAxisValues, BarData barData,
                                        List<Float> lineValues, String lineTitle) {
-        List<Entry> lineEntries = new ArrayList<>();
-        for (int i = 0; i < lineValues.size(); i++) {
-            if (lineValues.get(i) != Float.MIN_VALUE) {
-                lineEntries.add(new Entry(i, lineValues.get(i)));
-            }
-        }
-        LineDataSet lineDataSet = createLineDataSet(lineEntries, lineTitle, COLOR_LINE);
+        LineDataSet lineDataSet = createCategoryLineDataSet(lineValues, lineTitle, COLOR_LINE);
         lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         lineDataSet.setDrawValues(false);
 
         CombinedData data = new CombinedData();
         data.setData(barData);
         data.setData(new LineData(lineDataSet));
+        setSeriesLegend(chart.getLegend(), data.getDataSets());
         XAxis xAxis = chart.getXAxis();
         xAxis.setAxisMinimum(-0.5f);
         xAxis.setAxisMaximum(xAxisValues.size() - 0.5f);
@@ -398,6 +393,65 @@
             }
         }
         data.notifyDataChanged();
+    }
+
+    /**
+     * One curve over the x labels: values[i] sits at x = i. The curve is broken where points are
+     * missing; a point without a neighbour on either side still shows as its circle.
+     * <p>
+     * The chart draws the stretch from entry j to entry j + 1 in the j-th colour, so a stretch
+     * across missing points is made transparent. The last colour is always the curve's own, as no
+     * stretch starts at the last entry.
+     */
+    private static LineDataSet createCategoryLineDataSet(List<Float> values, String title, int color) {
+        List<Entry> entries = new ArrayList<>();
+        List<Integer> stretchColors = new ArrayList<>();
+        boolean hasGap = false;
+        int lastIndex = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) != Float.MIN_VALUE) {
+                if (lastIndex >= 0 && i - lastIndex > 1) {
+                    stretchColors.set(stretchColors.size() - 1, Color.TRANSPARENT);
+                    hasGap = true;
+                }
+                entries.add(new Entry(i, values.get(i)));
+                stretchColors.add(color);
+                lastIndex = i;
+            }
+        }
+        LineDataSet dataSet = createLineDataSet(entries, title, color);
+        if (hasGap) {
+            dataSet.setColors(stretchColors);
+        }
+        return dataSet;
+    }
+
+    /**
+     * Keeps the legend at one entry per series. The chart would list every stretch colour of a
+     * broken curve, so the entries are given explicitly when there is one; otherwise the chart
+     * makes them itself. To be called before the data is set, which measures the legend.
+     */
+    private static void setSeriesLegend(Legend legend, List<? extends IDataSet<?>> dataSets) {
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        boolean hasGap = false;
+        for (IDataSet<?> dataSet : dataSets) {
+            List<Integer> setColors = dataSet.getColors();
+            if (setColors.size() > 1) {
+                hasGap = true;
+            }
+            if (dataSet.getEntryCount() > 0) {
+                LegendEntry legendEntry = new LegendEntry();
+                legendEntry.label = dataSet.getLabel();
+                // the first colours may be transparent, the last one never is
+                legendEntry.formColor = setColors.get(setColors.size() - 1);
+                legendEntries.add(legendEntry);
+            }
+        }
+        if (hasGap) {
+            legend.setCustom(legendEntries);
+        } else {
+            legend.resetCustom();
+        }
     }
 
     private static LineDataSet createLineDataSet(List<Entry> entries, String title, int color) {
